In the rendered entity graph, a node's label shows only the type name and the entity's display name. Two entities of the same type with the same display name look identical, even though their node ids differ. Nothing shows which entities have negative ids, and those are probably beans that have not been committed yet. Users reading a printed graph should be able to turn on two things: the entity id shown in each node's label, and a chosen style for nodes with negative ids. Both are off by default, so existing output stays exactly as it is.

Today the node attributes for an entity are built from just two things. `getAttributes(KeyableBean)` sets the label to the relative type name followed by the display name in parentheses. That display name is truncated at a word boundary once it exceeds `_maxEntityDisplayName`. Nothing else goes on the node. The id goes only into `getNodeId`, which joins the type name and the id with an underscore, and Graphviz uses that string internally without drawing it. So a graph with several new accounts that share a display name shows boxes the reader cannot tell apart, and edges that seem to point at the same box.

The formatter already knows the id and already treats negative ids specially. `getId` turns a negative id into a "t" prefix plus the absolute value, so -7 becomes "t7". Negative ids are probably temporary ids on beans that are not yet persisted. Those are exactly the nodes a reader debugging a bundle wants to pick out. The gap is that the label carries neither the id nor any hint that it is negative.

I want two opt-in settings, each with a setter and a getter, next to the existing `setMaxEntityDisplayName`. The first adds the id to the label. It goes in square brackets after the parenthesised display name and uses the same text as the node id, so "t7" rather than "-7". What the reader sees then matches what they would find in the dot source. The second is a style string that goes onto any node whose id is negative. Leaving it null means no style is set, which is today's behaviour.

I considered folding the id into the display name before truncation, but decided against it. The truncation logic measures the display name alone against `_maxEntityDisplayName`. Mixing the id in would mean a long name could cut off the very id the option is meant to show. It would also change what the limit means for callers who tuned it. Keeping the id outside the parentheses leaves `getEntityDisplayName` and `truncate` untouched, and the id is always shown in full.

I also considered hard-coding "dashed" for negative-id nodes, since the edge formatter already uses that style for `SubtypeAttribute` edges. But a fixed node style would collide visually with that edge convention in some renderings. Users may also prefer "filled" or "bold". Taking the style as a setting costs one field and lets null mean off. The node path then uses `DotAttributes.setStyle` exactly as the edge path does.

The label is now assembled in a `StringBuilder`: type name, " (", display name, ")", and then the bracketed id only when the flag is set. With the flag off, the text is character for character what `entityName + " (" + getEntityDisplayName(node) + ")"` produces now. That matters because the program's tests compare the default formatter's label for an account directly, and they also assert the node id "Account_t" plus the absolute id. Neither comparison may move, and with both settings at their defaults neither does.

An example: an Account with id -7 and display name "Alpha Beta Gamma", at the default limit of 60. Today the label is "Account (Alpha Beta Gamma)", no style is set, and the node id is "Account_t7". With the new code and default settings, those three values are the same. With the id shown, the label becomes "Account (Alpha Beta Gamma) [t7]". With the negative-id style set to "dashed", the node's style is also "dashed". For an entity with id 42 and the same settings, the label ends in " [42]" and no style is set, because the style applies only to negative ids. A small private helper checks whether the id is below zero. It uses the same `getID().getValue()` call that `getId` already makes, so the two can never disagree about what counts as negative.

Edge cases. An id of zero is not negative, so `getId` prints "0" and the style is not applied, which fits the `id >= 0` test in `getId`. If the style is set to an empty string, it is passed through as is. I leave that to the caller rather than guess what they meant. Only null switches it off. The edge attributes method is unaffected. `getNodeId` is unchanged, so no edge endpoint in existing output changes. The header comment describes the label format, so it needs a sentence about the optional id and the optional style. The comment on the limit field stays true because the limit still applies only to the display name.

A test should pin down four things. First, with default settings, the label and style for both a negative-id and a positive-id entity match today's output: the label has no brackets and `getStyle` is null. Second, after turning the id option on, the label for a negative-id account ends with " [t" plus the absolute id and "]", and a positive-id entity gets its plain number. Third, after setting a style, only negative-id nodes carry it. Fourth, setting the style back to null removes it again. A further case should show that a display name longer than the limit still truncates exactly as before, with the bracketed id after the ellipsis and the closing parenthesis.

@@ -1,7 +1,9 @@
 /*
  * Formats a graph whose nodes are entities. Each id is the type name plus the entity id. Each
  * label is the type name with the display name in parentheses, shortened to a settable length at a
- * word boundary. Edges are dashed for a SubtypeAttribute and labelled with any non-null attribute.
+ * word boundary. Optionally the label ends with the entity id in brackets, and nodes whose entity id
+ * is negative can be given their own style. Both options are off by default. Edges are dashed for a
+ * SubtypeAttribute and labelled with any non-null attribute.
  */
 package gw.api.graph.print;
 
@@ -21,6 +23,17 @@
    */
   private int _maxEntityDisplayName = 60; // default display of ## chars
 
+  /**
+   * When true, node labels end with the entity id in brackets, written as in the node id, so
+   * entities with the same type and display name can be told apart.
+   */
+  private boolean _showEntityId = false;
+
+  /**
+   * Style applied to nodes whose entity id is negative, or null to style them like any other node.
+   */
+  private String _negativeIdNodeStyle = null;
+
   public String getNodeId(KeyableBean node) {
     final String entityName = node.getIntrinsicType().getRelativeName();
     return entityName + "_" + getId(node);
@@ -32,10 +45,23 @@
     return id >= 0 ? String.valueOf(id) : "t" + String.valueOf(Math.abs(id));
   }
 
+  private boolean hasNegativeId(KeyableBean bean) {
+    return bean.getID().getValue() < 0;
+  }
+
   public DotAttributes getAttributes(KeyableBean node) {
     DotAttributes attributes = new DotAttributes();
     String entityName = node.getIntrinsicType().getRelativeName();
-    attributes.setLabel(entityName + " (" + getEntityDisplayName(node) + ")");
+    StringBuilder label = new StringBuilder(entityName);
+    label.append(" (").append(getEntityDisplayName(node)).append(")");
+    if (_showEntityId) {
+      // The id follows the display name, so truncation never cuts it off.
+      label.append(" [").append(getId(node)).append("]");
+    }
+    attributes.setLabel(label.toString());
+    if (_negativeIdNodeStyle != null && hasNegativeId(node)) {
+      attributes.setStyle(_negativeIdNodeStyle);
+    }
     return attributes;
   }
 
@@ -87,4 +113,27 @@
     // on any name longer than the limit.
     _maxEntityDisplayName = maxChars;
   }
+
+  public boolean isShowEntityId() {
+    return _showEntityId;
+  }
+
+  /**
+   * Whether node labels end with the entity id in brackets, written as in the node id ("t7" for -7).
+   */
+  public void setShowEntityId(boolean showEntityId) {
+    _showEntityId = showEntityId;
+  }
+
+  public String getNegativeIdNodeStyle() {
+    return _negativeIdNodeStyle;
+  }
+
+  /**
+   * Style, such as "dashed" or "bold", for nodes whose entity id is negative. Null, the default,
+   * leaves those nodes unstyled.
+   */
+  public void setNegativeIdNodeStyle(String style) {
+    _negativeIdNodeStyle = style;
+  }
 }
